A homework resource entry can only show one line of text next to its icon: the resource name. Callers have no place for secondary information such as a file size or an audio duration. Squeezing it into the name makes long names wrap or shrink awkwardly. I want the entry to optionally show a smaller detail line under the name, set through the builder like everything else. Entries that never set it must look and measure exactly as they do today. A long detail should stay on one line and be cut with an ellipsis, so it never pushes the open and delete actions away.

Today the row is a horizontal LinearLayout named item. It holds the 36dp icon, then nameText with a zero width and weight 1, then the open and delete texts. nameText carries its own side padding of pad, which is 10dp, on the left and the right. The Builder can set the name through setNameText, but nothing else can appear in the space between the icon and the actions. There is exactly one TextView there, so any extra information would have to be mixed into the name string.

That is the gap. Resource entries in homework screens are documents and audio clips, and the audio rows are probably where a duration would help. A size or duration belongs under the name in a smaller font, not appended to it. The builder already has a pattern for optional pieces, for example setDeleteTextVis hides the delete text, so an optional detail line fits the class's own style.

I want the name and the detail stacked vertically in the slot the name occupies now. The cleanest way is a vertical LinearLayout, nameColumn, that takes over nameText's place in item, with the same LayoutParams of zero width and weight 1. Inside it, nameText and a new subText each get MATCH_PARENT width and WRAP_CONTENT height. I move the side padding from nameText to nameColumn. That keeps the name at the same inset from the icon, and the detail starts at the same inset, so the two lines align without padding each one separately.

I considered a RelativeLayout, or giving nameText a second styled span. A span would keep one view, but the Builder would then have to rebuild the name text whenever either part changed. It would also tie the detail's size to spans instead of a plain text size. Everything else in the constructor is LinearLayouts and ViewKit views, so a nested vertical LinearLayout stays in the file's idiom.

The most important constraint is that entries which never receive a detail stay unchanged. subText is created with ViewKit.text(c, "", 12, ViewKit.TEXT) and set to GONE immediately. A GONE child contributes no height to a vertical LinearLayout. The column's wrap-content height is then just the name's height, and item's CENTER_VERTICAL gravity centres it against the icon exactly as it centres nameText now. The horizontal space is also the same: the column gets the leftover width that nameText got, and minus the same 20dp of padding.

Take a row built with setNameText("作业.pdf") and nothing else. Under the present lines, item shows the icon, then "作业.pdf" padded 10dp on each side and filling the spare width, then "打开" and "删除". Under the new lines, the same text sits in the same place, because the column has that padding and the detail line is GONE. Now add setSubText("2.3 MB"). "作业.pdf" appears at 15sp, and "2.3 MB" appears directly under it at 12sp, both starting 10dp right of the icon. The pair is centred vertically in the row, and the open and delete texts keep their positions at the end.

The builder method needs to handle empty input sensibly. It sets the text and then chooses VISIBLE only when the text is non-null and non-empty, and GONE otherwise. So setSubText("") or setSubText(null) hides the line again. I check with a null test and length() rather than pulling in another helper for that. A TextView accepts null in setText and shows nothing, so the null case is safe on both steps. Making visibility follow the text also means callers do not need a separate visibility switch for the detail. That is different from the delete text, whose label is fixed.

The detail should never wrap into several lines or eat into the actions. The weight-1 column already limits the width it can take, so a long detail cannot push "打开" or "删除" out. Without more settings it would still wrap and make the row taller. I give subText setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END, which needs one new import of android.text.TextUtils. The name keeps its current behaviour, because changing how long names wrap is outside this task.

Some code outside the constructor has to follow. The fields gain nameColumn beside item and subText among the TextViews. The comment above the weighted addView talks about "the name", and I update it to describe the name block. The header comment says the row has "a name taking the spare width", and I rewrite that to describe the stacked block and the hidden-until-set detail. The class javadoc lists the row's parts, so it gains the optional detail line. The comment on setItemBg about the background stopping above the divider remains true, because the column lives inside item.

I also add a getSubText() getter next to getOpenText() and getLeftImage(). Callers already reach into the row after building: the audio click listeners swap the left image when playback starts and stops. A listener like that may want to update the detail too, for example to show a playing state. Offering the view the same way as the others keeps that possible without widening the Builder further.

Nothing existing changes its name, signature or result. getLeftImage and getOpenText return the same views. Every Builder method keeps its effect. attach still sets the divider's visibility and adds the row to the parent, and a second attach is still rejected by Android as before. The click listener set through the Builder still goes on the whole entry, so a tap on the detail line counts as a tap on the row, just like a tap on the name.

A test should pin down three things. First, a fresh row has the detail GONE, so a row without it has the same height as today. Second, setSubText("2.3 MB") makes getSubText() visible with that text and leaves the name text untouched. Third, a following setSubText("") hides it again. It is also worth checking that a click through getOpenText().performClick() still reaches the open listener, since item's children changed. The open text is still a direct child of item after the column, so it should.

@@ -1,6 +1,8 @@
 /*
- * Builds a resource entry as a column: a padded horizontal row with a 36dp icon, a name taking the
- * spare width, and the open and delete texts, then a divider line under it. The inner Builder
+ * Builds a resource entry as a column: a padded horizontal row with a 36dp icon, a name block
+ * taking the spare width, and the open and delete texts, then a divider line under it. The name
+ * block stacks the name over an optional smaller detail line that stays GONE until the builder
+ * gives it text, so entries without one keep the plain single-line look. The inner Builder
  * writes straight into these views, and attach() sets the divider's visibility and adds this view
  * to a parent, so attach comes last. A second attach would add a view that already has a parent,
  * which Android rejects.
@@ -8,6 +10,7 @@
 package com.belvalin.foundation_ui.homework;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,11 +20,14 @@
 
 import com.belvalin.foundation_ui.ViewKit;
 
-/** A homework resource row: type image, name, "打开" and "删除" texts. Set up through builder(). */
+/**
+ * A homework resource row: type image, name with an optional detail line under it, "打开" and
+ * "删除" texts. Set up through builder().
+ */
 public class HomeworkResItemView extends LinearLayout {
-    private final LinearLayout item;
+    private final LinearLayout item, nameColumn;
     private final ImageView leftImage;
-    private final TextView nameText, openText, deleteText;
+    private final TextView nameText, subText, openText, deleteText;
     private final View line;
 
     public HomeworkResItemView(Context context) {
@@ -38,14 +44,28 @@
         // The icon starts with ViewKit.play's drawable until setLeftImage replaces it.
         leftImage = ViewKit.image(c, ViewKit.play(c));
         nameText = ViewKit.text(c, "", 15, ViewKit.TEXT);
-        nameText.setPadding(pad, 0, pad, 0);
+        // The detail line is smaller, stays on one line and starts GONE, so an entry that never
+        // gets one measures exactly like a name-only entry.
+        subText = ViewKit.text(c, "", 12, ViewKit.TEXT);
+        subText.setSingleLine(true);
+        subText.setEllipsize(TextUtils.TruncateAt.END);
+        subText.setVisibility(GONE);
+        // The name and the detail share one vertical block; the side padding sits on the block
+        // so both lines start at the same inset from the icon.
+        nameColumn = new LinearLayout(c);
+        nameColumn.setOrientation(VERTICAL);
+        nameColumn.setPadding(pad, 0, pad, 0);
+        nameColumn.addView(nameText,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        nameColumn.addView(subText,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         openText = ViewKit.text(c, "打开", 14, ViewKit.GREEN);
         deleteText = ViewKit.text(c, "删除", 14, ViewKit.RED);
         deleteText.setPadding(pad, 0, 0, 0);
         item.addView(leftImage, new LayoutParams(icon, icon));
-        // Zero width with weight 1 lets the name fill what the icon and the two texts leave, so a
-        // long name shrinks rather than pushing the texts out.
-        item.addView(nameText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with weight 1 lets the name block fill what the icon and the two texts leave,
+        // so a long name or detail shrinks rather than pushing the texts out.
+        item.addView(nameColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         item.addView(openText);
         item.addView(deleteText);
         addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -63,6 +83,10 @@
 
     public TextView getOpenText() {
         return openText;
+    }
+
+    public TextView getSubText() {
+        return subText;
     }
 
     public class Builder {
@@ -105,6 +129,13 @@
             return this;
         }
 
+        /** Shows text under the name in a smaller line; null or empty text hides that line. */
+        public Builder setSubText(String text) {
+            subText.setText(text);
+            subText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+            return this;
+        }
+
         /** Adds the row to parent; showLine shows the divider under it. */
         public HomeworkResItemView attach(LinearLayout parent, boolean showLine) {
             // Visibility is set before adding, so the first layout already includes or drops the
